Tapping the home-screen widget does nothing. The widget installs a click broadcast back to its own provider, but nothing in the provider ever handles that broadcast. The standard dispatch ignores the unknown action, so a tap is silently dropped. A user who taps the cleaner widget expects the app to open.

Clicks on the widget should open the app's main screen. If the app is already running, its existing task should come forward. The standard widget broadcasts (update, enable, disable) must behave exactly as today, and a failed launch must not crash the process.

Today `updateWidgetViews` builds an explicit broadcast intent to `CleanerWidgetProvider` with the action `ACTION_WIDGET_CLICK` ("app_widget_click_action"). It wraps it in a `PendingIntent.getBroadcast` with request code 888 and attaches it to the `root` view. So every tap on the widget delivers that broadcast to this provider's `onReceive`.

`onReceive` only forwards to `super.onReceive` inside a try/catch that swallows every Throwable. The base `AppWidgetProvider.onReceive` dispatches only the framework actions: update, enable, disable, deleted, options changed and restored. The custom click action matches none of them, so the broadcast falls through with no effect. The click wiring exists, but the handler it points at was never written.

For a tap, the present code passes the action "app_widget_click_action" to `super.onReceive`, no branch matches, and nothing happens. With the change, the same broadcast is recognised before the base dispatch and the app's launch screen is started. An `APPWIDGET_UPDATE` broadcast behaves identically before and after: it does not match the click action, so it still reaches `super.onReceive`, which calls `onUpdate` as before.

I considered two other ways to make the tap open the app. One is to use `PendingIntent.getActivity` directly in `updateWidgetViews` instead of a broadcast. That would change the request-code-888 pending intent that the host has cached and every existing widget instance relies on. It would also throw away the action constant and its comment, which already describe the intended design: a click broadcast routed back to this provider. Keeping the broadcast and handling it in `onReceive` fills the gap the code already points at. It also leaves room to do more on a click later without touching the cached layout.

To find the activity, I resolve it through `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` rather than naming an activity class. The provider currently depends on nothing but the layout, `KeepLive`, `BaseApplication` and `WidgetHelper`. Resolving the launcher entry keeps it that way and follows any change to the manifest's launcher activity. That call can return null, for example when there is no launcher entry, so the handler simply returns in that case.

A broadcast receiver has no activity task of its own, so the launch intent needs `FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` as well, so a tap brings an existing task forward the way the launcher icon would, rather than piling another copy of the main screen on top.

The click check sits inside the existing try, and the handler returns before `super.onReceive` is reached. That way a click is never also handed to the base dispatch, and any failure is swallowed just as failures from `onUpdate` are today. Such failures include a null intent, a missing activity, or a platform version that probably refuses activity starts from a broadcast in some states. The comment on that try currently says the Throwables come from the base dispatch only, so I reword it to include the click handling.

Three other comments need mending so they stay true. The header should say that taps open the app. The constant's comment should say the click broadcast is handled in `onReceive` rather than only being told apart. The comment above the intent in `updateWidgetViews` should say where clicks end up. Nothing in `WidgetHelper` changes. Its use of `CleanerWidgetProvider.class` as a component is unaffected, because the class name, its package and the public callbacks stay as they are. The stored added flag is untouched by a click, and the request code and the `FLAG_UPDATE_CURRENT` flag stay the same, so hosts keep the cached pending intent.

A test should send a broadcast with action "app_widget_click_action" to the provider. It should assert that the started activity is the package's launch intent with the new-task flag, and that `WidgetHelper` receives no added or removed call. A second case should send `APPWIDGET_UPDATE` with some ids and check that the views are still pushed and the added flag is still set. A third should make the package manager return null for the launch intent and check that `onReceive` returns quietly without starting anything.

@@ -2,7 +2,8 @@
  * Drives the home-screen widget: each update installs the widget layout with a click broadcast
  * back to this provider, starts KeepLive's keep-alive and records the widget as added through
  * WidgetHelper. Enable and disable callbacks are forwarded to WidgetHelper, so its stored added
- * flag tracks whether any widget instance exists.
+ * flag tracks whether any widget instance exists. Taps on the widget arrive as click broadcasts,
+ * are handled here before the standard dispatch and open the app's launch screen.
  */
 package com.lanlevio.cleaner.function.widget;
 
@@ -19,7 +20,7 @@
 public class CleanerWidgetProvider extends AppWidgetProvider {
     /**
      * Action set on the click intent so click broadcasts can be told apart from the standard
-     * widget broadcasts.
+     * widget broadcasts; onReceive handles it itself and does not pass it to the base dispatch.
      */
     private static final String ACTION_WIDGET_CLICK = "app_widget_click_action";
 
@@ -29,6 +30,8 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), com.lanlevio.cleaner.R.layout.cleaner_app_widget);
 
         // 创建intent对象
+        // The click comes back to this provider as a broadcast and is turned into an app launch
+        // in onReceive.
         Intent intent = new Intent(context, CleanerWidgetProvider.class);
         intent.setAction(ACTION_WIDGET_CLICK);
         // Request code 888 with FLAG_UPDATE_CURRENT reuses one PendingIntent across updates and
@@ -56,8 +59,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // Any Throwable from the base dispatch, including from onUpdate, onEnabled or
-            // onDisabled, is swallowed so the broadcast does not crash the process.
+            // Any Throwable from the click handling or the base dispatch, including from
+            // onUpdate, onEnabled or onDisabled, is swallowed so the broadcast does not crash
+            // the process.
+            if (ACTION_WIDGET_CLICK.equals(intent.getAction())) {
+                // Clicks are not a standard widget broadcast, so they never reach the base
+                // dispatch.
+                onWidgetClick(context);
+                return;
+            }
             super.onReceive(context, intent);
         } catch (Throwable throwable) {
         }
@@ -79,4 +89,18 @@
         KeepLive.startKeepAlive(BaseApplication.getInstance());
     }
 
+    //点击widget打开应用
+    private void onWidgetClick(Context context) {
+        // The launcher entry of this package is resolved at click time, so the widget follows
+        // whatever activity the manifest declares as the launch screen.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // A broadcast receiver has no activity task, so the launch needs a new task; an existing
+        // task is brought forward instead of stacking another copy of the launch screen.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
+
 }
